The tactic list can end up inconsistent when its loads overlap. If a next page is still on its way when the first page is reloaded, the late page is appended to the fresh list and leaves a gap; two quick pull-ups can add the same page twice. Opening the screen also asks for the first page twice. Only the latest load should decide what the list shows, a pull-up during a running load should not start another, and opening should load once. A load that returns nothing should end the refresh indicator as a failure.

I start from what a list load does today. loadMoreNew takes a cursor, creates a response listener and lets that listener decide, from the cursor it captured, whether to replace the items or append to them. That decision is right for a single load. What the listener never asks is whether the list is still the one the cursor was taken from.

The list can change in between because nothing holds loads back. onResume calls initData on every resume, which reloads the first page, and onPullUpRefresh goes straight to choosing a cursor without looking for a load already running. Each load then produces a listener whose answer is applied whenever it happens to arrive. The order of answers, not the order of requests, decides what the reader sees.

A concrete case: the list holds 30 items, the last with id 120, and the reader pulls up, so a request with cursor 120 goes out. Before it answers, the fragment is paused and resumed, and a first-page load with cursor -1 goes out too. Suppose the reload answers first with ids 200 to 186. The listener clears the list and adds those 15. Then the older answer arrives with ids 119 to 105; its lastId is 120, which is positive, so it is appended. The list now shows 30 rows that jump from 186 to 119, and everything between is missing.

The gap does not heal by itself either. The next pull-up uses the id of the last loaded item, now 105, so paging continues below the hole. Only another first-page load repairs it, and nothing tells the reader that one is needed.

The second case is a repeated pull-up. With the same 30 items, two pulls before the first answer both carry 120. Each answer adds the same 15 items, so the list goes to 45 and then to 60 with a page shown twice. The pull-to-refresh view may already refuse a second pull while its indicator is up; that still has to be checked. Even if it does, it cannot know about a reload started from onResume, so the fragment has to keep the rule itself.

I want one small piece of state: a number for the newest load and a flag saying whether that load is still outstanding. Starting a load raises the number and sets the flag. An answer first compares its own number with the newest one; if they differ it returns without touching the list or the indicator, and if they match it clears the flag and proceeds. In the gap example the cursor-120 load is number 2, say, and the resume makes number 3, so the late page is dropped and the list stays at the 15 fresh rows.

Pull-ups need the opposite treatment from reloads. A reload should win over whatever is running, because it replaces the list anyway. A pull-up should give way, because its cursor comes from a list that the running load is about to extend or replace. So onPullUpRefresh returns early while the flag is set. In the duplicate example the second pull sends nothing and the list ends at 45. The check belongs before the empty-list fallback, so that pulling up on a still empty screen does not restart a first page that is already coming.

I consider dropping duplicates by id when a page is added, and decide against it. It would hide the doubled page but do nothing for the gap, since the ids 119 to 105 are not duplicates of anything in the fresh list. Comparing the captured cursor with the current last id would catch the gap, but it says nothing about first-page loads racing each other and does not stop the redundant request. Numbering the loads covers all of these with one comparison.

I also do not want a rule that refuses a reload while another load is running. If some answer never reached either handler, such a rule would lock the fragment for good. With reloads always allowed, the worst a lost answer can do is block pull-ups until the next reload takes over. The price is that if a newer reload fails after replacing an older one still in flight, the older answer is not used as a fallback. I accept that: the failure text is shown and the items already present stay.

Returning early from a pull-up or ignoring an old answer must not leave the indicator hanging. In both situations a newer or running load still exists, and its answer calls finishRefresh on the same view, which should also end the indicator the reader's last pull started. This makes the null branch matter. Today a null response leaves the list alone and never calls finishRefresh, so a pull waiting on that load would wait for nothing. The null case therefore has to clear the flag and finish with the existing 加载失败 text, the same as handleErr does.

Opening the screen is the simplest overlap of all. onCreateView calls initData, and the first onResume right after it calls initData again, so two first-page requests go out and the same page is applied twice. With numbering alone the first answer would normally be thrown away, which is correct but wasteful. Since a resume follows view creation when the screen opens, onCreateView can leave the loading to it. The adapter is still attached in onCreateView, and onResume keeps its own calls as they are.

Teardown deserves the same rule. Once the view is destroyed, an outstanding answer belongs to a screen that no longer exists, and if the fragment builds a new view the answer should not reach the new list. Overriding onDestroyView to raise the number and clear the flag makes any such answer stale. No indicator is owed there, because the view that showed it is gone.

The rest of the handler keeps its meaning. A lastId of 0 or below still replaces, a positive one still appends, an empty page still keeps the items and shows 没有数据了, and the finishRefresh calls for a filled page keep their texts and order. The state is plain fields without locking, since the handlers already touch the list and view directly and so probably run on the main thread. TacActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should capture the listeners handed to the request and answer them by hand. It should pin that opening sends one request; that a cursor-120 answer arriving after a newer reload changes neither the rows nor the indicator, whether it succeeds or fails; that a second pull-up during a running load sends nothing, while one after the answer does; that a null answer shows the failure text and allows the next pull-up; and that an answer after onDestroyView is ignored. An empty first page keeping the old rows is worth pinning too, as it is easy to lose when the handler is rearranged.

@@ -4,7 +4,9 @@
  * cursor -1 and replaces the list. Pulling up sends the id of the last loaded item as the cursor
  * and appends the next page. loadMoreNew builds a response listener that chooses between replace
  * and append from the cursor it was called with, then notifies the adapter and ends the refresh
- * indicator.
+ * indicator. Every load is numbered, and only the newest one may touch the list or the indicator:
+ * a first-page load supersedes whatever is still outstanding, while a pull-up during a running
+ * load sends nothing and leaves the indicator to that load.
  */
 package com.dralatro.activity.train_plus_tac;
 
@@ -34,12 +36,21 @@
      * Page size sent as the limit of every list request.
      */
     private static final int mLimit = 15;
+    /**
+     * Number of the newest list load. An answer that carries an older number is stale and is
+     * ignored.
+     */
+    private int mLoadNumber;
+    /**
+     * True from the start of the newest load until its answer or error arrives.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fg_tac, null);
+        // The first page is requested by onResume, which follows the creation of the view.
         initView(rootView);
-        initData();
         setData();
         setListener();
         return rootView;
@@ -78,6 +89,11 @@
 
     @Override
     public void onPullUpRefresh(PullToRefreshRecyclerView recyclerView) {
+        // A running load is about to replace or extend the list, so the current last id is no
+        // safe cursor. The answer to that load also ends the indicator of this pull.
+        if (mLoading) {
+            return;
+        }
         // With nothing loaded there is no last id to page from, so a pull-up falls back to loading
         // the first page.
         if (mTacArticleItems.isEmpty()) {
@@ -96,40 +112,82 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page and re-attaches the adapter on every resume, including the first
-        // resume right after onCreateView, so the opening screen issues two first-page requests.
+        // Reloads the first page and re-attaches the adapter on every resume. The first resume
+        // right after onCreateView does the opening load; later ones supersede any load that is
+        // still outstanding.
         initData();
         setData();
         setListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes every outstanding answer stale, so that none reaches a list built for a later
+        // view.
+        mLoadNumber++;
+        mLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new load, which supersedes any earlier one.
+     *
+     * @return the number to hand to endListLoad when the answer arrives
+     */
+    private int beginListLoad() {
+        mLoading = true;
+        return ++mLoadNumber;
+    }
+
+    /**
+     * Ends the given load if it is still the newest one.
+     *
+     * @return false if the load was superseded and its answer must be ignored
+     */
+    private boolean endListLoad(int loadNumber) {
+        if (loadNumber != mLoadNumber) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
     private void loadMoreNew(final int lastId) {
+        final int loadNumber = beginListLoad();
         CommonResponseListener<TacArticleBean> listener = new CommonResponseListener<TacArticleBean>() {
             @Override
             protected void handleResponse(TacArticleBean response) {
-                // A null response leaves the list untouched and does not end the refresh
-                // indicator.
-                if (response != null) {
-                    if (response.getResults().size() > 0) {
-                        // Any lastId of 0 or below counts as a first-page load, so the old items
-                        // are dropped before the new page is added; positive ids append.
-                        if (lastId <= 0) {
-                            mTacArticleItems.clear();
-                            mRecyclerView.finishRefresh("刷新成功");
-                        }
-                        mTacArticleItems.addAll(response.getResults());
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.finishRefresh("加载成功");
-                    } else {
-                        // An empty page keeps the current items and only ends the indicator.
-                        mRecyclerView.finishRefresh("没有数据了");
+                if (!endListLoad(loadNumber)) {
+                    return;
+                }
+                // A null response leaves the list untouched and counts as a failed load.
+                if (response == null) {
+                    mRecyclerView.finishRefresh("加载失败");
+                    return;
+                }
+                if (response.getResults().size() > 0) {
+                    // Any lastId of 0 or below counts as a first-page load, so the old items
+                    // are dropped before the new page is added; positive ids append.
+                    if (lastId <= 0) {
+                        mTacArticleItems.clear();
+                        mRecyclerView.finishRefresh("刷新成功");
                     }
+                    mTacArticleItems.addAll(response.getResults());
+                    mAdapter.notifyDataSetChanged();
+                    mRecyclerView.finishRefresh("加载成功");
+                } else {
+                    // An empty page keeps the current items and only ends the indicator.
+                    mRecyclerView.finishRefresh("没有数据了");
                 }
             }
 
             @Override
             protected void handleErr(VolleyError err, NetResponseCode code, String msg) {
-                mRecyclerView.finishRefresh("加载失败");
+                // The failure of a superseded load is not reported; the newer load ends the
+                // indicator.
+                if (endListLoad(loadNumber)) {
+                    mRecyclerView.finishRefresh("加载失败");
+                }
             }
         };
         // Both branches make the same request; a negative cursor is sent as -1, and any other
